The tag cards can only be shown all at once. Someone with many tags has to scroll through the whole list to find one, and a screen cannot narrow the cards without handing over a different list. Let a screen show only the tags whose name contains a given text, ignoring case, accents and surrounding spaces; an empty or missing text shows everything again. Searching must leave the underlying list untouched, and taps must still report the tag's position in that full list. A tag added during a search appears only if it matches. Without a search, nothing changes.

The adapter treats the list it holds and the rows it draws as the same thing. The item count is the size of mlist, and binding row i reads mlist.get(i). Nothing sits between the two, so the only way to draw fewer cards is to have fewer tags in the list, and that is the gap I want to close.

A screen could work around this today by building a shorter list and a second adapter, or by removing tags from the live list that getList hands out. The first throws away the adapter that the listener is attached to. The second damages data that other code probably still relies on. Narrowing is a question about which rows are drawn, so it belongs here, where rows are mapped to tags.

My plan is to keep mlist as the single full list and add a small mapping from rows to positions in it. With no search the mapping is null and a row is its own position, exactly as now. With a search it holds the positions of the matching tags in ascending order, so the matches keep whatever order the full list has.

The obvious alternative is a second list of tags that match. It would work for drawing, but the listener receives a position as well as the tag, and with a second list the row number stops being an index into getList. I would then have to search mlist for the tag object on every bind to recover it. Storing positions gives me the tag and its index in one step.

That position deserves care. Today the click and long click handlers pass i, which is both the row on screen and the index in the full list. Once the two can differ, I have to choose one. A listener that pairs the position with getList would act on the wrong tag if it received the row number, and on a long press that could be a costly mistake. So both handlers pass the position in the full list, which equals i whenever no search is on.

Take a list holding "Alecrim", "Orquídeas" and "Zinnia". At present the count is 3 and the second card is bound as row 1, so a tap reports 1 with the "Orquídeas" tag. With the search text "orqui" the mapping becomes a list holding only 1, the count is 1, and row 0 resolves to position 1. The tap still reports 1 with the same tag, although its card is now the first on screen.

Matching has to suit names typed by people, and in Portuguese that means accents. Plain contains would miss "Orquídeas" for the text "orquidea", once for the capital and once for the accent. I decompose both sides with Normalizer, strip the combining marks and lower-case the result with Locale.ROOT, so the device language does not alter the outcome. The pattern for the marks is compiled once, because the comparison runs over every tag each time the text changes.

Blank input needs a clear meaning. A null text, an empty one or one made of spaces all end up as the empty string after normalising and trimming, and that switches the mapping off and shows every tag. Trimming also means that a trailing space left by a keyboard suggestion does not hide a tag that would otherwise match. Spaces inside the text still count, since they are part of the name being looked for.

A tag without a name is a quieter edge. Binding hands the name straight to setText, which accepts null, so such a tag can be drawn today. A search must not turn it into a crash, so I treat a null name as matching nothing and leave that tag out until the search is cleared. The comparator in addItem still calls compareTo on the name, and I leave that behaviour alone because it is a separate matter.

Adding a tag is the one place where the adapter itself moves positions. addItem appends, sorts the whole list and then redraws, so any stored positions can be wrong once the sort has run. The mapping therefore has to be rebuilt between the sort and notifyDataSetChanged. With the search "orqui" on and "Begonia" added to the three tags above, "Orquídeas" moves from position 1 to position 2. The rebuilt mapping holds 2, the count stays 1, and "Begonia" is stored but not drawn until the search ends.

The live list from getList is the harder case. The class comment already makes callers responsible for notifying the adapter after they change it. During a search that is no longer enough, because the stored positions may point at the wrong tag or past the end of a shortened list. I considered having the adapter observe its own notifications, but an adapter with a registered observer rejects a later change to its stable id setting, and that is a surprising side effect for every user of the class.

So I state the rule instead: whoever changes the live list during a search applies the same text again. For that reason applying a text always recomputes and redraws, even when the text has not changed. Skipping the repeated call would look like a harmless saving, but it would stop that call from refreshing the matches. The class comment and the method's own description both need to say this.

Existing screens should notice nothing. The adapter is created in three places, with modes 0, 0 and 2, and the constructor keeps its signature. Two of those places attach a listener, and with no search it receives the same position and tag as before. The search text starts empty and the mapping starts as null, so the count and the binding fall through to mlist directly, and changes made to the live list outside a search need only the usual notification.

A test should pin the count and the reported position together, since either can be right while the other is wrong. I would check the three-tag example with "orqui", then " ORQUÍ " for case, accent and spaces, then a text that matches nothing and gives a count of 0, then null to bring all 3 back. Two further cases matter: adding a tag during a search, both one that matches and one that does not, and a nameless tag in the list. Each should also confirm that getList still returns the same full list, because a search that altered it would defeat the purpose.

@@ -3,7 +3,9 @@
  * one of three layouts chosen once by mode. Clicks and long clicks go to the same listener with
  * the position and the tag. addItem appends a tag, re-sorts the whole list by name and redraws, so
  * the list is kept alphabetical only through that method. getList hands out the live list, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves, or apply the search text again while
+ * a search is on. setSearchText narrows the cards to the tags whose name contains a text; the list
+ * itself stays whole, and the listener always gets the position in that whole list.
  */
 package com.vellavio.gardens.adapter;
 
@@ -24,14 +26,32 @@
 import com.vellavio.gardens.util.themes.ColorTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MinhasPlantasCategoriaAdapter extends RecyclerView.Adapter<MinhasPlantasCategoriaAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The combining marks that are left beside the base letters once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     private List<MinhasPlantasTAGS> mlist;
+    /**
+     * Already normalized and trimmed; empty while there is no search.
+     */
+    private String searchText = "";
+    /**
+     * The positions in mlist of the tags on screen, one per row and in ascending order, or null
+     * while there is no search and every tag is shown.
+     */
+    private List<Integer> searchPositions;
     private RecyclerViewOnClickListener recyclerViweOnClickListener;
     LOFTheme lofTheme;
 
@@ -78,7 +98,10 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        final MinhasPlantasTAGS minhasPlantasTAGS = (MinhasPlantasTAGS) this.mlist.get(i);
+        // During a search the row differs from the position in the whole list; the listener gets
+        // the latter, so that it can be used with getList.
+        final int position = getListPosition(i);
+        final MinhasPlantasTAGS minhasPlantasTAGS = (MinhasPlantasTAGS) this.mlist.get(position);
 
         myViewHolder.txtTitle.setText(minhasPlantasTAGS.getName());
         // The count is shown after the plantas string resource, so a tag with 5 plants reads
@@ -92,7 +115,7 @@
         myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MinhasPlantasCategoriaAdapter.this.recyclerViweOnClickListener != null) {
-                    MinhasPlantasCategoriaAdapter.this.recyclerViweOnClickListener.onClickListener(view, i, minhasPlantasTAGS);
+                    MinhasPlantasCategoriaAdapter.this.recyclerViweOnClickListener.onClickListener(view, position, minhasPlantasTAGS);
                 }
             }
         });
@@ -104,7 +127,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (MinhasPlantasCategoriaAdapter.this.recyclerViweOnClickListener != null) {
-                    MinhasPlantasCategoriaAdapter.this.recyclerViweOnClickListener.onLongClickListener(view, i, minhasPlantasTAGS);
+                    MinhasPlantasCategoriaAdapter.this.recyclerViweOnClickListener.onLongClickListener(view, position, minhasPlantasTAGS);
                     return true;
                 }
                 return false;
@@ -117,6 +140,9 @@
     }
 
     public int getItemCount() {
+        if (this.searchPositions != null)
+            return this.searchPositions.size();
+
         return this.mlist.size();
     }
 
@@ -126,7 +152,8 @@
 
     /**
      * The new tag is appended and then the whole list is re-sorted, so existing tags may change
-     * position; notifyDataSetChanged redraws every row to match.
+     * position; notifyDataSetChanged redraws every row to match. During a search the matches are
+     * found again, so a new tag that does not match is stored but not shown.
      */
     public void addItem(MinhasPlantasTAGS minhasPlantasTAG) {
         mlist.add(minhasPlantasTAG);
@@ -139,10 +166,62 @@
                 return minhasPlantasTAGS.getName().compareTo(t1.getName());
             }
         });
+        updateSearchPositions();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the tags whose name contains the text, in the order of the whole list. Case,
+     * accents and spaces around the text do not count, so "orquidea" also finds the accented
+     * spelling. A null or blank text shows every tag again.
+     *
+     * A caller that changes the list from getList during a search must call this again with the
+     * same text, because the matches are kept by position.
+     */
+    public void setSearchText(CharSequence text) {
+        this.searchText = text == null ? "" : normalize(text).trim();
+        updateSearchPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after mlist or searchText changes and before the rows are redrawn.
+     */
+    private void updateSearchPositions() {
+        if (this.searchText.isEmpty()) {
+            this.searchPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.mlist.size(); position++) {
+            String name = this.mlist.get(position).getName();
+            // A tag with a null name matches no text, so a search leaves it out.
+            if (name != null && normalize(name).contains(this.searchText))
+                positions.add(position);
+        }
+        this.searchPositions = positions;
+    }
+
+    private int getListPosition(int row) {
+        if (this.searchPositions != null)
+            return this.searchPositions.get(row);
+
+        return row;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Always the whole list, also during a search.
+     */
     public List<MinhasPlantasTAGS> getList() {
         return this.mlist;
     }
